The first foundation result table gives separate results for portance, excentrement and glissement, but nothing tells the reader whether the load case passes as a whole. They have to combine three cells on every row, and remember that a dash under glissement is not a failure. Outside the F62 framework, each row should end with one overall verdict, under the existing verification heading and with the usual ok / not valid wording. It must always agree with the three cells beside it. The F62 table, the existing columns and their order, and the sixth table's contents must stay as they are.

Outside F62, the first result table ends its checks with three text columns: portance_header, excentrement_header and glissement_header. Each is built on its own from a boolean of the row, and settlement_cm_header follows them. No column combines the three, so the question a reader most likely brings to the table, whether this case passes, is left for them to work out on every row.

The working out is less trivial than it looks, because glissement has three possible texts. For a combination code above 2 it shows the ok or not_valid label from isGlissementOk; for a lower code it shows a bare "-". The reader has to know that the dash means the check does not apply. A verdict that simply joined the three booleans would get this wrong: on a row with code 1 or 2 it would read isGlissementOk, a value the table deliberately hides, and could report a failure that no cell accounts for.

So the verdict has to follow the same rule as the cells: portance and excentrement always count, and glissement counts only when the code is above 2. That threshold already stands in two lambdas, for rhd_kN_header and glissement_header. A third copy would let the verdict drift away from the cells it sums up. I put the test in one small private method, isGlissementChecked, and let the rhd cell, the glissement cell and the verdict all ask it.

Two rows show the effect. Take code 3 with portance and excentrement passing and glissement failing. Today the cells give the labels for ok, ok and not_valid, and the row goes on to settlement with no summary. With the change those cells read the same and the last cell gives the not_valid label. Now take code 2 with portance and excentrement passing and isGlissementOk returning false. Today that row gives ok, ok and "-". It still does, and the verdict is ok, because the hidden false is never consulted.

The wording comes from the same two keys, "ok" and "not_valid". The choice between them is spelled out inline for each check, and again in the sixth table's verification_header column. Since the new column uses that same heading, I want both tables to take their text from one place, so getCheckLabel serves the three existing checks, the verdict and the sixth table. It still calls Resource.getLabel each time a cell is evaluated, as the lambdas do now, so the moment of lookup does not move. The sixth table's cell is still driven by isCheckOk and shows the same labels.

I reuse verification_header rather than invent a key. A new key would need an entry in the label resources, which this change does not touch, while this one is already used as a column heading. One thing still has to be checked: the first table is printed through a method that adds a legend, and the legend probably comes from the same key. If its text is worded only for the sixth table's check, it may want a more general phrasing later. That would be a resource matter and does not affect the cell values.

The position matters too. Putting the verdict directly after glissement would read well, but it would push settlement along by one. The model goes both to the printed report and to the result panel, and something there may probably rely on column positions, for widths or rendering. Placing the verdict after settlement leaves every existing column at its present index. Callers do notice one more column in the first table for frameworks other than F62, which is the purpose; the extra width on the printed page deserves a look.

I considered colouring failed rows, or having the panel compute the verdict. Either would put the rule about codes above 2 outside the place that builds the cells, and the printed table would need its own version. A plain String column with no formatter, like the three checks, works in both places without any change to the callers.

F62 keeps its own set of columns. The method comment says that set has five in all, and none of the check columns is in it, so I add no verdict there; a pass or fail text would have no visible checks to rest on. The same comment also gives a total for the other frameworks. I describe that set by how it ends instead, because a total has to be recounted whenever the set grows.

A test should pin the verdict for codes on both sides of the threshold. At code 3, each of the three checks failing alone must give the not_valid label, and all passing must give ok. At code 2, a false isGlissementOk must leave the verdict at ok and the glissement cell at "-", while a failing portance or excentrement must still turn the verdict. It should also confirm that rhd stays null at code 2 and filled at code 3, that settlement stays directly before the verdict, and that an F62 variant gains no column.

@@ -155,8 +155,9 @@
 
 	/**
 	 * Starts every table with the case index, then adds one of two fixed column sets. Under F62
-	 * there are five columns in all; under any other framework there are thirteen, driven by each
-	 * row's load combination.
+	 * there are five columns in all; under any other framework the set is longer and ends with an
+	 * overall verdict on the row's checks, and some of its cells depend on the row's load
+	 * combination.
 	 */
 	private static List2<StandardResultColumn<?, FondSupRes01Decoder.Result>> getRes01Columns(final FondsupVariant variant) {
 		final List2<StandardResultColumn<?, FondSupRes01Decoder.Result>> columns = new SmartList<>();
@@ -188,26 +189,53 @@
 					OPTIONAL_DECIMAL_FORMATTER_00, Double.class));
 			// Rhd is shown only for combinations whose code is above 2: a row with code 1 or 2
 			// yields a null cell, while code 3 shows the value with two decimals.
-			columns.add(new StandardResultColumn<>("rhd_kN_header", n -> n.getCombinaison().getCode() > 2 ? n.getRhd() : null,
-					OPTIONAL_DECIMAL_FORMATTER_00, Double.class));
-			// The cell holds a localized label looked up through Resource on every call, with key
-			// "ok" when the check passes and "not_valid" otherwise.
-			columns.add(new StandardResultColumn<>("portance_header", n -> n.isPortanceOk() ? Resource.getLabel("ok") : Resource.getLabel("not_valid"),
-					null, String.class));
-			columns.add(new StandardResultColumn<>("excentrement_header", n -> n.isExcentrementOk() ? Resource.getLabel("ok") : Resource.getLabel("not_valid"),
-					null, String.class));
-			// Nested choice: for a combination code above 2 the cell is the ok or not_valid label
-			// from isGlissementOk; for any lower code it is the literal "-", not a label.
-			columns.add(new StandardResultColumn<>("glissement_header", n -> n.getCombinaison().getCode() > 2 ? 
-					n.isGlissementOk() ? Resource.getLabel("ok") : Resource.getLabel("not_valid") : "-",
-							null, String.class));
+			columns.add(new StandardResultColumn<>("rhd_kN_header", n -> isGlissementChecked(n) ? n.getRhd() : null,
+					OPTIONAL_DECIMAL_FORMATTER_00, Double.class));
+			// Each check cell holds the localized label that getCheckLabel gives for its result.
+			columns.add(new StandardResultColumn<>("portance_header", n -> getCheckLabel(n.isPortanceOk()),
+					null, String.class));
+			columns.add(new StandardResultColumn<>("excentrement_header", n -> getCheckLabel(n.isExcentrementOk()),
+					null, String.class));
+			// Where glissement is not checked the cell is the literal "-", not a label.
+			columns.add(new StandardResultColumn<>("glissement_header", n -> isGlissementChecked(n) ? getCheckLabel(n.isGlissementOk()) : "-",
+					null, String.class));
 			// Settlement appears only on rows whose combination is ELS_QUASI_PERMANENTES; every
 			// other combination gives a null cell, unlike the F62 branch where it is shown on
 			// every row.
 			columns.add(new StandardResultColumn<>("settlement_cm_header", n -> n.getCombinaison() == Combination.ELS_QUASI_PERMANENTES ? n.getSettlement() : null,
 					OPTIONAL_DECIMAL_FORMATTER_00, Double.class));
-		}
-		return columns;
+			// The overall verdict closes the row: it sums up the portance, excentrement and
+			// glissement cells, and a "-" under glissement does not count against it.
+			columns.add(new StandardResultColumn<>("verification_header", n -> getCheckLabel(isEveryCheckOk(n)),
+					null, String.class));
+		}
+		return columns;
+	}
+
+	/**
+	 * Tells whether glissement applies to a row of the first result table, which is the case only
+	 * for combinations whose code is above 2. The rhd cell, the glissement cell and the overall
+	 * verdict all rely on this one test, so they cannot disagree.
+	 */
+	private static boolean isGlissementChecked(final FondSupRes01Decoder.Result result) {
+		return result.getCombinaison().getCode() > 2;
+	}
+
+	/**
+	 * Overall verdict for a row of the first result table: portance and excentrement must always
+	 * pass, glissement only where it is checked.
+	 */
+	private static boolean isEveryCheckOk(final FondSupRes01Decoder.Result result) {
+		return result.isPortanceOk() && result.isExcentrementOk() &&
+				(!isGlissementChecked(result) || result.isGlissementOk());
+	}
+
+	/**
+	 * Localized text of a check cell, looked up through Resource on every call, with key "ok" when
+	 * the check passes and "not_valid" otherwise.
+	 */
+	private static String getCheckLabel(final boolean checkOk) {
+		return checkOk ? Resource.getLabel("ok") : Resource.getLabel("not_valid");
 	}
 
 	/**
@@ -438,9 +466,9 @@
 					OPTIONAL_DECIMAL_FORMATTER_00, Double.class));
 			columns.add(new StandardResultColumn<>("gcritere_header", n -> n.getGcritere(),
 					OPTIONAL_DECIMAL_FORMATTER_00, Double.class));
-			// Same ok or not_valid label pattern as the checks in the first result table, driven
-			// here by isCheckOk.
-			columns.add(new StandardResultColumn<>("verification_header", n -> n.isCheckOk() ? Resource.getLabel("ok") : Resource.getLabel("not_valid"),
+			// Same heading and labels as the overall verdict in the first result table, driven here
+			// by isCheckOk.
+			columns.add(new StandardResultColumn<>("verification_header", n -> getCheckLabel(n.isCheckOk()),
 					null, String.class));
 		}
 		// May be empty, as described above; the caller gets the list as built, in display order.
